During the handshake with the cuff, a received chunk of the wrong length counts as a valid reply. A short or long chunk where the connect reply is expected starts the power check anyway. A wrong-length start reply moves the exchange into the data phase. A chunk shorter than three bytes in the power phase throws on the handler's thread. Such chunks should count as mismatches, the same as a reply with a wrong byte.

doWithTestData works through the handshake in three branches: the connect reply, then the power reply, then the start reply. Each branch starts with isDifferent set to false and compares bytes only inside an if that checks the chunk size. When the size does not match, the comparison is skipped and isDifferent stays false. The following `if(!isDifferent)` then takes the success path. So any chunk of the wrong length passes as the expected frame. The existing comment says !isDifferent means "the frame was accepted", and that describes the bug exactly: length is never part of acceptance.

The power branch shows the worst result. On success it reads dataList.get(size-3) and dataList.get(size-2). With a 2-byte chunk that is get(-1), and with a 1-byte chunk it is get(-2). Either one throws an IndexOutOfBoundsException inside handleMessage, on the thread the Handler belongs to. Two examples. A 5-byte chunk aa 85 02 03 01 in the connect phase currently sets mReceiveConnect and writes SEND_CHECK_POWER_PRESSURE. A 2-byte chunk in the power phase currently crashes. Any other wrong length from 3 upwards parses a power value from the wrong positions. If that value is at least POWER_TOO_LOW, it sends SEND_START_PRESSURE and posts onStartTest. In the start phase, a wrong-length chunk sets mReceiveStart, so later chunks are read as measurement data even though the cuff never confirmed the start.

With the fix, isDifferent begins as the result of the length comparison, and the byte loop runs only when the length is right. The 5-byte connect chunk then logs "bluetooth_fail_receive_connect====>size=5" and stops the reader. The 2-byte power chunk logs its size and stops the reader without touching any index. A wrong-length start chunk goes down the existing failure path, which stops the reader and calls sendStopTestUI. Each failure path is the one already used for a byte mismatch, so nothing new reaches callers beyond the rejection itself. I prefer this to adding an else after each size check because it keeps the accept/reject decision in one expression per branch. It also makes the power comment true: the indices are read only for a 9-byte chunk.

One risk is a reply split across two polls. The reader treats each poll's bytes as a separate chunk. Today a split connect reply might happen to advance the state machine. After the fix it stops the reader, and the user has to start again. Reassembling frames across reads would change the one-chunk-per-frame rule that the reader and every size check depend on, which is a much larger job. The data phase already logs and drops chunks of unexpected size, so it stays as it is.

A test should send a chunk of the wrong length in each of the three phases. It should check that no follow-up command is written, that no exception escapes, and that the reader reference is cleared so a later sendStartTest begins again from the connect reply. It should also confirm that correctly sized, matching frames still move through all three phases.

@@ -692,10 +692,10 @@
         final int size = dataList.size();
         Log.d(TAG,"datalist:"+dataList.toString());
         if(mReceiveConnect == false){ //是否接收到了连接命令
-            // isDifferent is set true when a byte differs, so !isDifferent below means the frame was
-            // accepted.
-            boolean isDifferent = false;
-            if(size == RECEIVE_CONNECT_PRESSURE.length){
+            // isDifferent starts true for a chunk of the wrong length and is set true when a byte
+            // differs, so !isDifferent below means the frame was accepted.
+            boolean isDifferent = size != RECEIVE_CONNECT_PRESSURE.length;
+            if(!isDifferent){
                 for (int i = 0; i < RECEIVE_CONNECT_PRESSURE.length; i++) {
                     Byte data = dataList.get(i);
                     Byte command = RECEIVE_CONNECT_PRESSURE[i];
@@ -716,10 +716,11 @@
                 stopReceiveMessageThread();
             }
         }else if(mReceiveCheckPower == false){//是否接收到了检测电量命令
-            boolean isDifferent = false;
             // The power frame is the 6-byte pattern plus 3 more bytes, 9 in all, so its high and
-            // low bytes sit at indices 6 and 7.
-            if(size == RECEIVE_CHECK_POWER_PRESSURE.length + 3){
+            // low bytes sit at indices 6 and 7; a chunk of any other length is rejected before
+            // those indices are read.
+            boolean isDifferent = size != RECEIVE_CHECK_POWER_PRESSURE.length + 3;
+            if(!isDifferent){
                 for (int i = 0; i < RECEIVE_CHECK_POWER_PRESSURE.length; i++) {
                     Byte data = dataList.get(i);
                     Byte command = RECEIVE_CHECK_POWER_PRESSURE[i];
@@ -766,8 +767,9 @@
                 stopReceiveMessageThread();
             }
         }else if(mReceiveStart == false){//启动测量命令
-            boolean isDifferent = false;
-            if(size == RECEIVE_START_PRESSURE.length){
+            // A chunk of the wrong length is not the start reply.
+            boolean isDifferent = size != RECEIVE_START_PRESSURE.length;
+            if(!isDifferent){
                 for (int i = 0; i < RECEIVE_START_PRESSURE.length; i++) {
                     Byte data = dataList.get(i);
                     Byte command = RECEIVE_START_PRESSURE[i];
